The search screen spells out its soft keyboard handling by hand in three places: once to raise the keyboard when the box gets focus on entry, and twice, almost word for word, to hide it after a search. Each copy stores the input method's active state in a local called isOpen, which suggests a visible keyboard when that is not what is being asked. Please state the raising and hiding rules once each, under clear names and without the misleading local. When the keyboard is raised or hidden must stay exactly as it is today.

The keyboard code in this screen follows one pattern three times. It fetches the InputMethodManager from the system service, stores isActive() in a boolean named isOpen, and branches on that boolean. On entry the branch is negated and calls showSoftInput on searchEditText with SHOW_IMPLICIT. At the end of the two search paths the branch is positive and calls hideSoftInputFromWindow with the window token of searchEditText and a flag of 0.

The two hiding blocks do the same work, and the only difference between them is a comment in one. That comment says the keyboard is hidden only when isActive reports true. The other copy carries the same rule without saying so. Anyone who adjusts the condition or the flag has to notice that a twin exists, and nothing in either place points to the other.

The local name is the more awkward part. On the platform, isActive() with no argument says whether the input method is currently serving some view. It does not say that the keyboard is on screen. A reader who meets if (!isOpen) just after requestFocus() will take it to mean "the keyboard is not showing yet", which is a stronger claim than the call makes. The boolean is also read only once, on the very next statement, so it gives the condition a wrong name and nothing else.

I want two small private methods on the activity, one that raises the keyboard for the search box and one that hides it, each testing imm.isActive() directly. The call sites then read as what they mean: focus the box and show the keyboard, or finish the search and hide it. The remark about what isActive really reports belongs beside the condition in the raising method, and the hiding rule moves into the description of its method, so the comment in the search path can go with the block it explained.

I considered only dropping the local and testing imm.isActive() in place. That cures the name but leaves the hiding block duplicated. A single method taking a show-or-hide boolean would remove the duplication, but its call sites would pass a bare true or false, and the two branches share little beyond fetching the manager. A shared keyboard utility class is more than one screen needs, since every call here works on searchEditText. The raising method has just one caller, but keeping it next to its counterpart puts the two opposite conditions where they can be compared.

The behaviour has to come out identical, so I trace both states. When a search is submitted and isActive() returns true, the present lines set isOpen to true and call hideSoftInputFromWindow with flag 0; the new method tests the same value and makes the same call. When it returns false, neither version calls anything. On entry the sense is reversed: false leads to showSoftInput with SHOW_IMPLICIT, and true leads to no call, before and after alike.

It is tempting to go further, because a true result on entry skips showSoftInput even if no keyboard is visible. Dropping that check could make the keyboard appear in cases where it does not today, and that is a visible change which deserves its own decision. I keep the condition as it stands and let the comment explain it. Order matters a little too: requestFocus() still runs before the keyboard is raised, and in the path that scrolls the grid to position 0, clearFocus() still comes before hiding. Both methods run synchronously at the point where the blocks sit now, so the sequence holds.

Nothing outside the activity should notice, since the new methods are private and no existing signature changes. Their names probably do not clash with anything in the base activity, and compiling will settle that. A useful test would substitute the input method service and pin four cases: entry with isActive() false and true, and a submitted search with each value. It should check which call is made, against which view or window token, and with which flag.

@@ -207,11 +207,7 @@
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
                 searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = imm.isActive();
-                if (!isOpen) {
-                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showSearchKeyboard();
             }
         }
 
@@ -322,6 +318,30 @@
         }
     }
 
+    /**
+     * Raises the soft keyboard for the search box, unless the input method already reports itself
+     * active. The box should have focus before this is called.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // isActive tells whether the input method is serving a view, which is not the same as the
+        // keyboard being on screen.
+        if (!imm.isActive()) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the search box's window, but only when the input method
+     * reports itself active.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void submitSearch() {
         // An empty box falls back to the hot-search hint. When the hint starts with
         // product_search_everyone, that label is cut off and the shorter text is stored back into
@@ -347,13 +367,7 @@
             searchEditText.clearFocus();
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        // The keyboard is hidden only when isActive reports true.
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
-
+        hideSearchKeyboard();
     }
 
     @Override
@@ -382,11 +396,7 @@
         loadProducts();
         productRecyclerView.smoothScrollToPosition(0);
         searchEditText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
+        hideSearchKeyboard();
     }
 
     /**
